On the photo history screen, someone who has scrolled far down a tab has no quick way back to the newest photos. Tapping the tab that is already open leaves its grid where it is, so the only way up is to swipe all the way by hand.

Tapping the open tab should bring its grid back to the top with a short animation, even when the history is long. Tapping another tab should switch as it does today, and an empty tab should not react. The view model should still be told about every tab tap.

The tab row hands each tap to PhotoHistoryScreen, and the screen does one thing with it: it calls onClickTab with the tapped type. The screen makes no distinction between a tab the user wants to move to and the tab already in front of them. For the open tab there is nowhere for the pager to go, so the tap has no effect on the grid underneath. A history sorted by day only gets longer, and scrolling back by hand gets more tedious with it.

The screen cannot help at the moment because of where the scroll state lives. Each pager page creates its own grid state with rememberLazyGridState inside the page lambda. The tab row sits above the pager in the same Column, so its click lambda has no reference to any page's grid. The need is therefore mostly structural: something at screen level has to be able to reach the grid of the open page.

I lift the grid states out of the pages into a list held by PhotoHistoryScreen, one per pager page and indexed by page. Each page then picks its own with photoHistoryLazyStates[page] and passes it to PagingComp exactly as before. List with an inline initialiser lets me call rememberLazyGridState per index, and sizing it by pagerState.pageCount keeps it in line with the pages the pager can ask for. Sizing by state.allHistoryPages would be weaker, because the page count comes from whoever builds the pager state and need not be that same list.

Another route is to send the request through the view model and get a side effect back, the way tab changes probably reach the pager. I decide against it. Scroll position is purely a matter of this screen, the view model has no use for it, and it would mean changes outside this file for something the composable can settle alone. A counter or flag watched by each page is also possible, but a page composed later could see an old request and jump to the top without being asked. A direct call on the right grid state has no such leftover.

The condition for treating a tap as a return to the top needs some care. Comparing type.page with pagerState.currentPage is not quite enough, since currentPage changes while the pager is still travelling. Someone who double-taps another tab could land the second tap after currentPage has moved over, and would lose their place in a grid they have only just opened. So I also require that pagerState.isScrollInProgress is false. Both values are read inside the click lambda, at the moment of the tap, and so add nothing to what composition observes.

An empty tab is the other case to rule out. With no photos for a type there is no grid on the page, and asking a grid state that has never been laid out to scroll would leave a coroutine waiting for a layout that may come much later. I check state.photoHistoryListMap[type] with isNullOrEmpty, which covers both a missing entry and an empty list. Whatever the empty page shows stays put.

The view model keeps receiving onClickTab for every tap, the open tab included. It may well ignore a repeat, but I have no reason to change what it hears, and any work it attaches to that call carries on. The new behaviour sits beside the existing callback rather than in front of it, and the signature of PhotoHistoryScreen does not change, so the activity and the preview compose it with the same arguments.

For the movement itself, a plain animateScrollToItem(0) from deep in a long history could run past a great many photo cells, composing them and probably starting image loads for content nobody looks at. So the helper first jumps to item 20 when the first visible item lies beyond that, and animates only the remainder. Twenty items is enough for the user to see the grid travel upwards and short enough to finish quickly. An instant scrollToItem(0) would be simpler, but it gives no hint of what has happened.

Take a user on page 0 with the first visible item at index 57. Today a tap on that tab only calls onClickTab, and the index stays 57. With the new code the tap finds type.page equal to currentPage, the pager at rest and the list filled, so the grid jumps to item 20 and animates to 0. From index 12 the jump is skipped and the animation covers the whole way. A tap on the tab for page 1 from the same spot fails the first comparison, so only onClickTab runs, as it does now.

The scroll runs in a scope from rememberCoroutineScope, which ends when PhotoHistoryScreen leaves composition, so no animation outlives the screen. If the user grabs the grid during the animation, the drag takes priority and cancels it, and a second tap replaces the first scroll instead of queuing behind it. Both end as ordinary coroutine cancellation and need no handling here.

Outside this screen nothing should notice. MyPhoto in the routing code and the intent helper both refer to PhotoHistoryActivity only by its class, and that stays as it is. Within the file, the header comment says user events go back to the view model as callbacks, which is no longer the whole story, so I extend it to mention the one gesture the screen handles itself.

A Compose test for this should fill one tab with enough photos to scroll, move down, tap the open tab, and check that the count row is displayed again and that onClickTab was called once. Further cases worth pinning are a tap on a different tab, which must leave the first tab's position alone, a tap on an open but empty tab, and a start beyond item 20 as well as one before it, so that both paths through the helper are covered.

@@ -5,7 +5,8 @@
  * and to drive the bottom sheet. It turns the view model's side effects into pager scrolls,
  * navigation to detail or upload screens, dialogs, or finishing. User events go back to the view
  * model as callbacks, and pager swipes are reported through a snapshotFlow so the view model's tab
- * follows the visible page.
+ * follows the visible page. One gesture is also handled by the history screen itself: tapping the
+ * tab that is already open scrolls its grid back to the top.
  */
 package com.belralio.allstar.compose.photo.history
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belralio.allstar.compose.component.PhotoBottomSheet
@@ -80,6 +82,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.launch
 
 /**
  * My uploaded photos: one tab per review state (passed, in review, rejected), each grouped by day,
@@ -269,8 +272,31 @@
 private const val CELL_SIZE = 2
 
 /**
+ * The furthest item from which the whole way back to the top is animated. The count row and the
+ * date rows are items too, just like the photos.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 20
+
+/**
+ * Moves the grid back to its first row. From further down than SCROLL_TO_TOP_ANIMATED_ITEMS the
+ * grid first jumps to that item and animates only the rest, so a long history does not compose
+ * all of its photo cells on the way up.
+ *
+ * A drag during the animation cancels it, and the grid then follows the user's finger.
+ */
+private suspend fun LazyGridState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Draws the header, the tab row and one pager page per state. Each page looks up its own list and
  * total by the PhotoStateType its index maps to.
+ *
+ * Tapping the tab that is already open scrolls its grid back to the top. Every tab tap, that one
+ * included, is still reported through onClickTab.
  */
 @Composable
 internal fun PhotoHistoryScreen(
@@ -283,13 +309,35 @@
     onClickPhotoDetail: (photo: PhotoVo) -> Unit,
     onClickGoToDailyHistory: (photoItem: DailyPhotoListVo) -> Unit
 ) {
+    // One grid state per pager page, indexed by page. They are held here instead of inside the
+    // pages, so that a tap in the tab row can reach the grid of the open tab.
+    val photoHistoryLazyStates = List(pagerState.pageCount) { rememberLazyGridState() }
+
+    // The scope ends when this screen leaves composition, so a scroll that is still running does
+    // not outlive the grid it moves.
+    val coroutineScope = rememberCoroutineScope()
+
+    val scrollToTopIfOpen: (PhotoStateType) -> Unit = { type ->
+        // currentPage already changes while the pager is moving. Waiting for the pager to rest
+        // keeps a double tap on another tab from resetting the grid it has just opened.
+        val isOpenTab = type.page == pagerState.currentPage && !pagerState.isScrollInProgress
+        // A tab without photos shows the empty view, so it has no grid to scroll.
+        val hasPhotos = !state.photoHistoryListMap[type].isNullOrEmpty()
+        if (isOpenTab && hasPhotos) {
+            coroutineScope.launch {
+                photoHistoryLazyStates[type.page].animateScrollToTop()
+            }
+        }
+    }
+
     // The pager gets weight(1f), so it fills whatever height the header and tab row leave.
     Column(modifier = Modifier.fillMaxSize()) {
         PhotoHistoryHeader(stringResource(id = R.string.v2_photo_upload_my)) {
             onClickBack.invoke()
         }
-        PhotoTabRow(currentPage = pagerState.currentPage, allHistoryPages = state.allHistoryPages) {
-            onClickTab.invoke(it)
+        PhotoTabRow(currentPage = pagerState.currentPage, allHistoryPages = state.allHistoryPages) { type ->
+            scrollToTopIfOpen.invoke(type)
+            onClickTab.invoke(type)
         }
 
         HorizontalPager(
@@ -298,7 +346,8 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) { page ->
-            val photoHistoryLazyState = rememberLazyGridState()
+            // The same state the tab row scrolls to the top when this page's tab is tapped again.
+            val photoHistoryLazyState = photoHistoryLazyStates[page]
             // Every page wires its grid state to the same onNextPhotoHistory. Which tab gets paged
             // is decided by the view model's current tab, which onChangedTab keeps in step with
             // the pager.
